Marking the active filters crashes when the server sends a price option with a missing lower or upper bound. The exception also stops the sex options from being marked. Such an option should simply not match, and the remaining options and lists should still be processed.

In setFilterStatus the price loop calls model.priceLow.equals(searchParamBean.priceStart) and then model.priceHeight.equals(searchParamBean.priceEnd). Both receivers come straight from the Gson response. If "priceinfo" contains an entry without one of those bounds, the field is null and the call throws a NullPointerException. A null value on the bean side is harmless, because equals(null) just returns false. The danger comes only from the option's own bound. The sex block runs after the price block, so an exception there also leaves the sex options unmarked, and the caller loses the whole status pass over one bad row.

I want the comparison to become null-safe for the option's bound only. A missing bound on an option means it cannot match, so the loop moves on to the next entry. I considered treating two nulls as equal, but that would newly mark an incomplete option whenever the bean has no price range set. That would be a wrong selection, not a recovered error. I also keep the exact string comparison the comment describes, so 100 still does not match 100.0. Changing that rule is a separate decision. The helper takes Object parameters, so it does not depend on the declared type of priceLow or priceStart. The option's bounds must already be reference types, because equals is called on them today.

Example: an option with priceLow "100" and priceHeight null, against a bean with priceStart "100" and priceEnd "200". Today the first equals returns true and the second call throws. Afterwards that option is skipped, the loop goes on to the next price entry, and the sex list is still marked. An option with priceLow "100" and priceHeight "200" on the same bean is still selected, and the loop still stops at the first hit.

A test should feed a listPrice with a null bound before a valid matching entry and check three things: no exception is thrown, the valid entry is selected, and a matching sex option is still selected. The behaviour of getSearchParamBean is unchanged, because it never reads the price fields.

@@ -78,8 +78,10 @@
 		if (listPrice != null) {
 			for (FilterGridModel model : listPrice) {
 				// A price matches only when both bounds equal priceStart and priceEnd as strings,
-				// so 100 does not match 100.0.
-				if (model.priceLow.equals(searchParamBean.priceStart)&&model.priceHeight.equals(searchParamBean.priceEnd)) {
+				// so 100 does not match 100.0. An option with a missing bound never matches and is
+				// skipped instead of aborting the whole status pass.
+				if (matchesPriceBound(model.priceLow, searchParamBean.priceStart)
+						&& matchesPriceBound(model.priceHeight, searchParamBean.priceEnd)) {
 					model.setSelect(true);
 					break;
 				}
@@ -141,6 +143,14 @@
 		}
 		return searchParamBean;
 	}
+
+	/**
+	 * Compares one bound of a price option with the bean's value. A missing bound on the option
+	 * never matches, so an incomplete server entry cannot throw while selections are marked.
+	 */
+	private static boolean matchesPriceBound(Object optionBound, Object paramBound) {
+		return optionBound != null && optionBound.equals(paramBound);
+	}
 	
 
 }
